ShoeProfileEvent.ViewModel.Show.Actions tells the screen which actions a shoe offers, and the View events report what the user did, but nothing connects the two. Code that wants to ignore a tap on an action that is no longer offered must work out for itself which flag covers which event. Let any View event say whether a given set of actions permits it. Cancelling, going back, lifecycle events and opening details from the shoe image must always be permitted. Existing construction and exhaustive `when` handling of the events must keep working unchanged.

The file describes both directions of traffic for the shoe profile. Show.Actions carries independent Boolean flags such as switchShoes, and the View branch carries events such as View.SwitchShoes. The two sides clearly belong together, yet the only thing that relates them today is the similarity of their names. No declaration states that View.SwitchShoes is meaningful only while switchShoes is true.

That gap matters because the flags and the events travel separately. A tap can arrive after the flags have changed, for example when a shoe is retired while a menu is still open. A consumer that wants to drop such an event has to write its own mapping from events to flags. The mapping is not always obvious: several photo events share one flag, and a retire or delete flow has three steps that do not all deserve the same treatment.

I want the event itself to answer the question, so I put an open function, isAvailableWith, on View. It takes a ViewModel.Show.Actions and returns true by default. Each event that carries out an offered action overrides it and reads its flag. The rule then sits beside the event it concerns, and a caller can ask any View value without first finding out which subtype it holds.

The obvious alternative is one large `when` over View inside Actions. It would force a decision for every new event, which is a real advantage. However, it would also list Created, Started, Back and other events that have nothing to do with the flags, and it would place the rule far from the event. With a default of true, the risk is that somebody adds a gated event and forgets the override. I accept that, and the KDoc on the function says when an override is expected.

I also considered new marker types between View and its events. Exhaustive `when` expressions over these sealed branches probably exist in the code that consumes them, and changing the hierarchy could disturb them. A member function adds no subtype and changes no constructor, so those expressions keep compiling. ShoeProfileFragment reads ShoeProfileEvent.View.DeleteShoe.Select, and that remains the same object under the same name.

Most of the mapping is direct. SwitchShoes, LearnMoreAboutShoes, ShoeFinder and BrowseShoes each read the flag of the same name. The photo events need a little judgement: RemovePhoto, SelectPhotoFromGallery, TakePhotoWithCamera and SetPhoto all change the photo, so all four read setPhoto. Using that flag for removal as well is my inference, since no flag that I read here is specific to removing a photo. CancelPhoto changes nothing and keeps the default.

ShoeDetails depends on its caller. TOOLBAR_EDIT_BTN stands for the edit button, so it reads editShoe. SHOE_IMAGE has no flag that plainly names it, and blocking it on editShoe would invent a restriction, so it stays permitted. EditBtnTooltip is left on the default for the same reason. The `when` over EventCaller has no else clause, so a third caller would have to be decided explicitly.

For RetireShoes and DeleteShoe, the override sits on the sealed family and distinguishes its three cases. Select and Confirm need the flag, because either one moves the shoe towards being retired or deleted. Cancel is always permitted: if the flag turns false while a confirmation is open, the user must still be able to leave it. These two `when` expressions are exhaustive as well, so a further step in either flow cannot slip through unnoticed.

As an example, take an Actions value with switchShoes false and retireShoe false. Under the present lines, View.SwitchShoes and View.RetireShoes.Confirm are plain objects that can say nothing about that value. Under the new lines, both return false from isAvailableWith, while View.RetireShoes.Cancel and View.Back return true. If retireShoe becomes true and switchShoes stays false, Confirm returns true and SwitchShoes still returns false.

The function only answers a question and does not filter anything. Whoever handles the View events has to call it, and until then the behaviour of the screen is the same as before. A handler also has to decide what to do before the first Actions value has been emitted, because the function needs a value to compare against. I leave both choices to the handler. I also extend the KDoc on Actions, so that somebody who changes a flag learns that the View events read it. The existing statement there that the flags are independent remains true.

A test should build an Actions value with every flag false and check that each gated event returns false, while Created, Started, Back, CancelPhoto, both Cancel steps and ShoeDetails with SHOE_IMAGE return true. It should then turn on one flag at a time and check that only the events tied to that flag change. That second part matters most, because all the flags are Booleans and the compiler would not notice an override that reads the wrong one.

@@ -19,6 +19,7 @@
 
             /**
              * Each flag is independent, and the class enforces no combination among them.
+             * [View.isAvailableWith] reads these flags to tell which view events they permit.
              */
             data class Actions(
                 val switchShoes: Boolean,
@@ -56,6 +57,14 @@
 
     sealed class View : ShoeProfileEvent() {
         /**
+         * Whether this event may be acted on while [actions] are the ones on offer.
+         *
+         * An event that carries out an offered action overrides this to read the flag of that
+         * action. Events that no flag covers, such as going back or cancelling, are always available.
+         */
+        open fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = true
+
+        /**
          * The UI element that triggered a shoe details event.
          */
         enum class EventCaller {
@@ -64,32 +73,64 @@
 
         object Created : View()
         object Started : View()
-        data class ShoeDetails(val caller: EventCaller) : View()
-        object SwitchShoes : View()
+        data class ShoeDetails(val caller: EventCaller) : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = when (caller) {
+                EventCaller.TOOLBAR_EDIT_BTN -> actions.editShoe
+                EventCaller.SHOE_IMAGE -> true
+            }
+        }
+        object SwitchShoes : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = actions.switchShoes
+        }
         object Back : View()
-        object LearnMoreAboutShoes : View()
-        object ShoeFinder : View()
-        object BrowseShoes : View()
+        object LearnMoreAboutShoes : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean =
+                actions.learnMoreAboutShoes
+        }
+        object ShoeFinder : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = actions.shoeFinder
+        }
+        object BrowseShoes : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = actions.browseShoes
+        }
 
-        object RemovePhoto : View()
+        object RemovePhoto : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = actions.setPhoto
+        }
         object CancelPhoto : View()
-        object SelectPhotoFromGallery : View()
-        object TakePhotoWithCamera : View()
+        object SelectPhotoFromGallery : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = actions.setPhoto
+        }
+        object TakePhotoWithCamera : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = actions.setPhoto
+        }
         /**
          * The URI is held as a plain String and is not parsed or validated here.
          */
-        data class SetPhoto(val imageUri: String) : View()
+        data class SetPhoto(val imageUri: String) : View() {
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = actions.setPhoto
+        }
 
         sealed class RetireShoes : View() {
             object Select : RetireShoes()
             object Confirm : RetireShoes()
             object Cancel : RetireShoes()
+
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = when (this) {
+                Select, Confirm -> actions.retireShoe
+                Cancel -> true
+            }
         }
 
         sealed class DeleteShoe : View() {
             object Select : DeleteShoe()
             object Confirm : DeleteShoe()
             object Cancel : DeleteShoe()
+
+            override fun isAvailableWith(actions: ViewModel.Show.Actions): Boolean = when (this) {
+                Select, Confirm -> actions.deleteShoe
+                Cancel -> true
+            }
         }
 
         sealed class EditBtnTooltip : View() {
